The widget provider fails hard in several places where a clearer failure or a fallback is possible. If the launcher icon resource is not a plain bitmap, such as an adaptive icon, every widget update dies with a bare cast exception. A widget preference saved with the wrong type aborts the update for all widgets, not just the one affected. Deleting a widget can silently fail to remove its keys. A refresh request crashes its caller on devices without widget support. Each of these cases should either degrade gracefully or fail with a message that names the problem.

Today onUpdate gets the launcher icon with ContextCompat.getDrawable and casts it straight to BitmapDrawable to take its bitmap. The comment above the cast says the icon must be a BitmapDrawable. Nothing enforces that, though, and nothing recovers when it is not. If the mipmap resolves to an adaptive icon or a vector, the cast throws ClassCastException before the loop over widget ids starts, so no widget is drawn at all. getDrawable is also declared nullable. A null drawable passes the cast and then fails with a NullPointerException on getBitmap, which says nothing about which resource was missing.

I want the icon lookup moved into a small helper that always returns a usable bitmap or fails with a precise message. A BitmapDrawable with a non-null bitmap is used as before. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size. When the drawable has no intrinsic size, it falls back to the platform's app_icon_size dimension, drawn square. A null drawable throws Resources.NotFoundException naming R.mipmap.ic_launcher. Resources is already imported and that exception type is exactly what a missing resource means. I considered rejecting non-bitmap drawables with a friendlier exception instead of rendering them. But the widget only needs pixels, and rendering costs a few lines, so a clear exception is kept for the one case where there is truly nothing to draw.

The second weakness is the per-widget preferences. The code reads "<id>_Cmd", "<id>_ProfileID" and "<id>_Transp" with prefs.getInt. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. The read sits inside the loop with no protection, so one bad entry ends onUpdate and the widgets after it are not updated either. Each read should go through a helper that catches that exception, logs a warning with the key and the default it uses, and returns the default. The defaults stay what they are: -1000 for the command, 0 for the profile id, 40 for transparency.

Using the existing defaults makes the outcome fit the paths the code already has. A corrupt command becomes -1000 and lands in the default branch, which continues without touching that widget. This is the same handling an unset command gets. A corrupt profile id becomes 0, and findById then returns null, which leads to the "???" branch. A corrupt transparency becomes 40 and picks trans_40. I am not inventing new visual states, only making a type mismatch behave like a missing key. The comments describing the -1000 default and the "unset key reads as 40" rule need a short addition so they mention the wrong-type case.

For example, say widget 12 has "12_Cmd" stored as the string "3" and widget 13 is a valid command 1. Today the switch expression throws ClassCastException on widget 12 and widget 13 is never refreshed. With the helper, widget 12 reads -1000 and is skipped with a warning, and widget 13 is drawn with its activate text and click intent as usual. As another example, say the launcher icon is an adaptive icon with an intrinsic width and height of 108. Today onUpdate throws at the cast. Afterwards it draws into a 108 by 108 bitmap, and that bitmap is the full-colour image the desaturated copies are made from.

desaturate has a quieter problem. It relies on src.copy(ARGB_8888, true). Bitmap.copy returns null when it cannot convert the source configuration, and the next call on the copy, eraseColor, would then throw a NullPointerException. The copied pixels are erased straight away anyway, so only the size and density of the copy matter. When copy returns null, I fall back to Bitmap.createBitmap with the source width and height and set the source density. The rest of the method continues unchanged. I keep copy as the first choice rather than always using createBitmap, because copy also carries over the density and other properties that the current output has. Callers see no difference in the normal case.

onDeleted calls commit and ignores its boolean result. If the write fails, the three keys of a deleted widget stay behind with no sign. The id could later be reused by the host, and the new widget would then pick up stale settings. Retrying or falling back to apply would not help much, since the same storage just failed. What is missing is a record of the failure, so I check the result and log a warning naming the widget id. The loop order and the synchronous commit per id stay as they are, so the comment about that remains accurate.

requestUpdate calls AppWidgetManager.getInstance and immediately uses the result. That method returns null on devices without app widget support. The next call, getAppWidgetIds, then throws a NullPointerException inside whatever called requestUpdate. The program calls requestUpdate from the reminder service, the widget configuration activity, the settings fragment and the profile list fragment, so a crash there takes down unrelated work. With no manager there can be no widgets to refresh, so returning early is the correct result, not an error. The javadoc gains a clause saying nothing is sent in that case. The empty-array broadcast for a device with zero widgets stays as it is.

Logging needs android.util.Log, which is a new import. The tag is simply the class name, and the messages name the key, the widget id, or the fallback value involved. That makes a warning in the log enough to find the bad entry without a debugger. I am deliberately not wrapping the whole loop body in a catch-all. That would hide real bugs in the profile store or settings loading behind a silent skip, and it would re-indent most of the method. The failures handled here are the specific, documented ways these platform calls fail.

Nothing a caller relies on changes. requestUpdate keeps its signature and, where a widget manager exists, sends the same broadcast. desaturate keeps its signature and returns the same kind of bitmap. The two new helpers are private. The preference key names and default values are untouched, so saved widget configuration is read the same way. Widgets whose settings and icon are valid get exactly the same text, icon, background and PendingIntent as before.

Tests should pin down a few cases. A "<id>_Cmd" stored as a string leaves that widget untouched while later ids are still updated. A transparency stored as a float renders trans_40. A profile id stored as a long shows the "???" text with the grey icon. With a non-bitmap launcher drawable, onUpdate completes and the bitmap given to setImageViewBitmap has the drawable's intrinsic size. desaturate should return a non-null ARGB_8888 bitmap of the source's dimensions for a source whose copy fails. Calling requestUpdate where getInstance yields null should return without throwing and without broadcasting.

@@ -33,6 +33,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,11 +44,10 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
-        // The launcher icon must be a BitmapDrawable for this cast; its bitmap is the full-colour
-        // image, and the 0.5 and 0.0 saturation copies are made lazily, at most once per onUpdate
-        // call, and shared by all widgets in it.
-        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-        Bitmap fullViewBitmap = ((BitmapDrawable)drawable).getBitmap();
+        // The launcher icon is the full-colour image; when it is not a BitmapDrawable (for example
+        // an adaptive icon) it is rendered into a bitmap instead. The 0.5 and 0.0 saturation copies
+        // are made lazily, at most once per onUpdate call, and shared by all widgets in it.
+        Bitmap fullViewBitmap = getLauncherBitmap(context);
         Bitmap fullViewBitmap5 = null;
         Bitmap fullViewBitmap6 = null;
 
@@ -65,10 +65,10 @@
             Bitmap btnImage = null;
             String text = "...";
 
-            int profileId = prefs.getInt(widgetId + "_ProfileID", 0);
-            // An unset or unknown command (default -1000) hits default and continues, so that
-            // widget is not updated at all.
-            switch(prefs.getInt(widgetId + "_Cmd", -1000)){
+            int profileId = readInt(prefs, widgetId + "_ProfileID", 0);
+            // An unset or unknown command, or one not stored as an int (default -1000), hits
+            // default and continues, so that widget is not updated at all.
+            switch(readInt(prefs, widgetId + "_Cmd", -1000)){
                 case 1:
                     intent = new Intent(context, Service_Reminder.class);
                     text = context.getString(R.string.text_activate_notif);
@@ -131,8 +131,9 @@
             }
 
             // Only the listed multiples of ten map to their own drawable; 60, or any other value
-            // such as 45, uses trans_default, and an unset key reads as 40.
-            int transp = prefs.getInt(widgetId + "_Transp", 40);
+            // such as 45, uses trans_default, and an unset key or one not stored as an int reads
+            // as 40.
+            int transp = readInt(prefs, widgetId + "_Transp", 40);
             int btnIcon;
             if(transp == 100) btnIcon = R.drawable.trans_100;
             else if(transp == 90) btnIcon = R.drawable.trans_90;
@@ -186,18 +187,22 @@
             prefsEditor.remove(widgetId + "_Cmd");
             prefsEditor.remove(widgetId + "_ProfileID");
             prefsEditor.remove(widgetId + "_Transp");
-            prefsEditor.commit();
+            if(!prefsEditor.commit())
+                Log.w("MyWidget", "Could not remove the preferences of deleted widget " + widgetId);
         }
     }
 
     /**
      * Broadcasts ACTION_APPWIDGET_UPDATE with every current id of this provider, which delivers
-     * them to onUpdate; with no widgets placed the id array is empty.
+     * them to onUpdate; with no widgets placed the id array is empty, and on a device without app
+     * widget support nothing is sent.
      */
     public static void requestUpdate(Context context)
     {
         context = context.getApplicationContext();
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        // Devices without app widget support have no manager, so there is nothing to update.
+        if(widgetManager == null) return;
         int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, MyWidget.class));
         Intent updateIntent = new Intent(context, MyWidget.class);
         updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -217,6 +222,12 @@
         cm.setSaturation(level);
         ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
         Bitmap b = src.copy(Bitmap.Config.ARGB_8888, true);
+        if(b == null){
+            // copy() returns null when the source config cannot be converted; the pixels are
+            // erased below anyway, so a blank bitmap of the same size and density will do.
+            b = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+            b.setDensity(src.getDensity());
+        }
         Paint p = new Paint();
         p.setColorFilter(cf);
         b.eraseColor(0);
@@ -224,4 +235,44 @@
         c.drawBitmap(src, 0, 0,  p);
         return b;
     }
+
+    /**
+     * Returns the launcher icon as a bitmap, rendering it when it is not a BitmapDrawable; throws
+     * Resources.NotFoundException when the icon cannot be loaded at all.
+     */
+    private static Bitmap getLauncherBitmap(Context context)
+    {
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if(drawable == null)
+            throw new Resources.NotFoundException("Launcher icon R.mipmap.ic_launcher could not be loaded for the widget");
+        if(drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if(bitmap != null) return bitmap;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            // Drawables without an intrinsic size are drawn on a square of the platform icon size.
+            width = height = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Reads an int widget preference, returning defValue when the key holds another type instead
+     * of letting the ClassCastException abort the update of every widget.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue)
+    {
+        try{
+            return prefs.getInt(key, defValue);
+        }catch(ClassCastException e){
+            Log.w("MyWidget", "Widget preference " + key + " is not an int, using " + defValue, e);
+            return defValue;
+        }
+    }
 }
